When the live room's member list is refreshed, the comparison of the old and new lists reports who stayed and who is new, but says nothing about who is gone. A member who was only in the old list simply disappears from the result, so a screen that wants to react to departures has to keep its own copy of the previous list and compare again. Member screens should be able to observe the members who left, consistent with the same comparison. Whatever already observes the kept and added members must keep receiving exactly what it does today.

The comparison in `publishMemberDiff` takes an old and a new list and produces two results: a copy of the old list with `retainAll(newList)` applied, and a copy of the new list with `removeAll(oldList)` applied. Those travel as a `Pair` to the main thread and land in `memberDiff`. The third natural result, the old list minus the new one, is never computed. The comment above the code even admits it, saying of its own example that A is in neither list.

That matters because the missing information cannot be recovered from what is published. An observer of `memberDiff` gets the kept and the added members, and nothing in that pair mentions anyone else. To find out who left, a screen would have to hold the previous list itself and subtract the kept members, repeating work this method is already placed to do with both lists in hand.

Take the example from the comment, old [A,B,C] and new [B,C,D]. Today the emitted pair is [B,C] and [D], and A drops out without a trace. With the new lines the pair delivered to `memberDiff` is still [B,C] and [D], and a separate `leftMembers` value holds [A]. If the new list is empty and the old one is [A,B], today's pair is two empty lists, which is also what two empty inputs give. Afterwards the pair is still two empty lists, but `leftMembers` holds [A,B], so the two situations can finally be told apart.

The most direct idea is to widen what `memberDiff` carries, for instance by replacing the `Pair` with a three-part type. I reject that because `getMemberDiff` exposes the `Pair` type to the rest of the package, and any observer written against it would stop compiling. A separate LiveData with its own getter, `getLeftMembers`, leaves that contract alone, and screens that do not care about departures need no change at all.

Another option is a second Observable that computes only the departures. That would give two independent trips through the io scheduler, and the two results could reach the main thread in either order, or interleave with results of a later comparison. I prefer to compute all three lists in the one `subscribe` call and send them as one value. The `Pair` has no room for a third list, so I add a small private holder, `MemberChange`, with `kept`, `added` and `left`. It is only the carrier between threads and never leaves this class.

On the main thread the consumer unpacks the holder. It rebuilds the pair with `Pair.create(change.kept, change.added)`, so the first and second lists have the same meaning and contents as before. I set `leftMembers` before `memberDiff` on purpose: an observer of `memberDiff` that also reads the current value of `getLeftMembers` then finds the departures belonging to the diff it is handling. The opposite direction does not hold, since an observer of `leftMembers` that reads `memberDiff` would still see the earlier pair, and the comment beside the calls states the order for that reason.

I publish the left list every time, including when it is empty. Skipping empty results would look tidier, but LiveData keeps its last value, so after someone leaves and a later refresh changes nobody, the old departure would still sit there and no longer match the latest diff. An empty list is an honest answer to the question of who left in this comparison. Observers therefore have to accept an empty list, which the field comment says.

That retained value has one more consequence. A screen that starts observing later, for example after being recreated, receives the last left list again, just as it receives the last pair from `memberDiff`. For updating rows that is harmless, but an announcement such as a toast could be repeated. I leave that choice to the observer, because treating this value differently from the diff beside it would be the more surprising behaviour.

Membership is decided by the members' `equals`, as it already is for the two existing lists, since `removeAll` and `retainAll` both rely on it. If that `equals` looks at more than the user's identity, a member whose state changed would show up as both added and left. It probably compares identity, but that still has to be checked before a screen treats `leftMembers` strictly as departures. The new list copies the old one before subtracting, so neither input is modified, and it keeps the old list's order.

A test should pin the example above on both outputs: kept [B,C] and added [D] in `memberDiff`, and [A] in `leftMembers`. It should also check that two equal lists yield an empty left list right after a comparison that had departures, that an emptied room reports everyone, and that a `memberDiff` observer already sees the matching left list. Such a test probably needs the io and main schedulers replaced with immediate ones. The comments that describe the class and the example also have to mention the departed members, since the present wording would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one live room's member screens as LiveData: toast text, online and total
- * counts, the member who was just muted, and a diff between two member lists. Fragments share one
+ * counts, the member who was just muted, a diff between two member lists, and the members that the
+ * newer of those lists no longer has. Fragments share one
  * instance through the activity's ViewModel store. obtainForRoom must run first for an activity,
  * because the class has no no-argument constructor and obtainForActivity only returns an instance
  * that is already stored. Actions such as muting, inviting again and adding people call the
@@ -77,6 +78,11 @@
      * only in the new list.
      */
     private MutableLiveData<Pair<List<MeetingMember>, List<MeetingMember>>> memberDiff = new MutableLiveData<>();
+    /**
+     * Members only in the old list of the latest comparison, in that list's order. It is set for
+     * every comparison, so the list is empty when nobody left.
+     */
+    private MutableLiveData<List<MeetingMember>> leftMembers = new MutableLiveData<>();
 
 
     /**
@@ -86,26 +92,32 @@
     @SuppressLint("CheckResult")
     void publishMemberDiff(List<MeetingMember> oldList, List<MeetingMember> newList) {
         // Works out the diff on an io thread using the members' equals. For example, old [A,B,C]
-        // and new [B,C,D] give kept [B,C] and added [D]. A is in neither list.
-        Observable.create(new ObservableOnSubscribe<Pair<List<MeetingMember>, List<MeetingMember>>>() {
+        // and new [B,C,D] give kept [B,C], added [D] and left [A].
+        Observable.create(new ObservableOnSubscribe<MemberChange>() {
             @Override
-            public void subscribe(ObservableEmitter<Pair<List<MeetingMember>, List<MeetingMember>>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<MemberChange> emitter) throws Exception {
                 //old ∩ new
                 List<MeetingMember> old = new ArrayList<>(oldList);
                 old.retainAll(newList);
                 //new - old
                 List<MeetingMember> add = new ArrayList<>(newList);
                 add.removeAll(oldList);
-                emitter.onNext(Pair.create(old, add));
+                //old - new
+                List<MeetingMember> left = new ArrayList<>(oldList);
+                left.removeAll(newList);
+                emitter.onNext(new MemberChange(old, add, left));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Pair<List<MeetingMember>, List<MeetingMember>>>() {
+                .subscribe(new Consumer<MemberChange>() {
                     @Override
-                    public void accept(Pair<List<MeetingMember>, List<MeetingMember>> listListPair) throws Exception {
+                    public void accept(MemberChange change) throws Exception {
                         // Runs on the main thread because of observeOn, which setValue requires.
-                        memberDiff.setValue(listListPair);
+                        // leftMembers goes first, so that an observer of memberDiff can read the
+                        // departures that belong to the same comparison.
+                        leftMembers.setValue(change.left);
+                        memberDiff.setValue(Pair.create(change.kept, change.added));
                     }
                 });
     }
@@ -134,6 +146,13 @@
 
     MutableLiveData<Pair<List<MeetingMember>, List<MeetingMember>>> getMemberDiff() {
         return memberDiff;
+    }
+
+    /**
+     * Updated together with getMemberDiff, just before it.
+     */
+    MutableLiveData<List<MeetingMember>> getLeftMembers() {
+        return leftMembers;
     }
 
     MutableLiveData<String> getToastMessage() {
@@ -181,4 +200,20 @@
         }
         MemberManager.getInstance().inviteMembers(addIds);
     }
+
+    /**
+     * Result of one comparison of two member lists. It carries all three lists to the main thread
+     * as a single value, so they always come from the same inputs.
+     */
+    private static class MemberChange {
+        final List<MeetingMember> kept;
+        final List<MeetingMember> added;
+        final List<MeetingMember> left;
+
+        MemberChange(List<MeetingMember> kept, List<MeetingMember> added, List<MeetingMember> left) {
+            this.kept = kept;
+            this.added = added;
+            this.left = left;
+        }
+    }
 }
